Every screen's loading dialog appears the instant showProgressDialog() is called. When the work finishes quickly, the dialog pops up and vanishes a moment later, which looks like a glitch. Screens should be able to ask for the loading dialog to appear only if the work is still running after a given delay, in milliseconds. A dismiss before then should mean it never appears at all. If the screen is finishing or destroyed by the time the delay ends, nothing should be shown. The existing immediate show must keep working exactly as it does now.

Today showProgressDialog() creates the LoadingDialog lazily on first use. It then shows it at once unless it is already showing. dismissProgressDialog() hides it if it exists and is showing. Screens call these around their requests: showProgressDialog() before loading and dismissProgressDialog() when a result arrives, as the plan and review screens do. Nothing in between lets a caller say "only if this takes a while". So any request that returns within a fraction of a second still puts the dialog on screen for that fraction. This is a gap in a shared feature this base class offers, so the base class is the place to close it.

I want a second entry point, showProgressDialog(long delayMillis), next to the existing one. Overloading keeps the name screens already use. It also leaves every existing call to the no-argument form untouched. The delayed form posts a Runnable on a Handler bound to the main looper. When the Runnable fires, it calls the existing showProgressDialog(). That way the lazy creation and the "only if hidden" check stay in one place.

I considered putting the delay into the no-argument method. That would change what every existing caller sees, and screens that want the dialog immediately, for example before a blocking step, would lose that. Another option is that each screen keeps its own Handler. That spreads the cancel-on-dismiss logic everywhere, and a missed cancel would show the dialog after the result has arrived. The base class already owns the dialog's lifecycle, so it should own the pending show too.

The important rule is cancellation. dismissProgressDialog() must first drop a pending delayed show and then do what it does now. With that in place, "show after 500, dismiss at 150" means the dialog never appears. The immediate showProgressDialog() also drops any pending show. The dialog is going up now, so a later post would only be a redundant call. It would be harmless given the isShowing() check, but cleaner to drop.

To cancel, I keep a boolean progressShowPending beside the Runnable. The helper cancelPendingProgressShow() clears it and calls removeCallbacks only when something is pending. The Runnable clears the flag itself before showing. The flag also settles repeated delayed calls. If a delayed show is already pending, a further call keeps the earlier schedule instead of pushing it back. So a screen that fires two requests in a row does not have its dialog postponed by the second one. If the dialog is already showing, the delayed call does nothing, which matches the no-argument form doing nothing in that case.

A delay of zero or less simply falls through to the immediate show. A caller computing a remaining wait never has to special-case it, and posting a zero delay would only add a frame of lag for no reason.

The pending Runnable can fire after the screen has begun finishing but before onDestroy runs. Showing a dialog then is at best pointless and at worst fails on a window that is going away. So the Runnable checks isActive() first. isActive() already exists for exactly this question, and callers such as the library list screen use it the same way. onDestroy already calls dismissProgressDialog() before removing the screen from the activity manager. With the cancellation inside dismissProgressDialog(), that same call now also drops a pending show, so no Runnable outlives the activity. I will extend the comment there to say so, since it currently speaks only of a dialog that is already showing.

Two concrete cases show the difference. First, a request that completes in 150 ms with the screen calling showProgressDialog(500). Under the present code the only option is showProgressDialog(), so the dialog is visible from 0 to 150 ms. With the new method, the post is cancelled at 150 ms by dismissProgressDialog() and nothing is ever drawn. Second, a request taking 2000 ms with showProgressDialog(500). The dialog appears at 500 ms and is dismissed at 2000 ms. Under the present lines it would have been up from 0 to 2000 ms.

The Handler uses Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. Both sit in the same platform package as the Bundle import already there. These methods are meant for the UI thread, as the existing show and dismiss already are. The flag is not synchronized, and the main looper guarantees the Runnable runs on that thread. The Runnable is an anonymous class instead of a lambda, to stay in the plain style of the file. It calls the outer isActive() and showProgressDialog() directly.

A test should check four things. A delayed show followed by a dismiss before the delay leaves the dialog unshown and nothing queued. A delayed show left alone shows the dialog once the looper advances past the delay. A second delayed call while one is pending does not move the show later. Finishing the screen before the delay means the dialog is never shown. It should also confirm that the no-argument showProgressDialog() still shows immediately and that a zero delay behaves the same.

@@ -6,6 +6,8 @@
 package com.syvarix.project.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.syvarix.project.SampleApplicationLike;
@@ -26,6 +28,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected LoadingDialog progressDialog;
+
+    // Runs delayed shows of progressDialog; bound to the main looper because dialogs are shown on
+    // the UI thread.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private boolean progressShowPending;
+    private final Runnable delayedProgressShow = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            // The screen may have started finishing while the show was pending.
+            if (isActive()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -55,7 +72,8 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed leaks its window, so it is
-        // dismissed first.
+        // dismissed first; this also drops a delayed show still pending, so it cannot fire on a
+        // destroyed screen.
         dismissProgressDialog();
         SampleApplicationLike.getInstance().getActivityManager().removeActivity(this);
         super.onDestroy();
@@ -86,6 +104,7 @@
     }
 
     public void showProgressDialog() {
+        cancelPendingProgressShow();
         // Created lazily once and reused, and shown only if hidden, so repeated calls never stack
         // dialogs.
         if (progressDialog == null) {
@@ -96,9 +115,35 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that finishes
+     * sooner never flashes it; dismissProgressDialog() before then cancels the show. A delay of
+     * zero or less shows it at once, like showProgressDialog(). While a delayed show is pending,
+     * further calls keep the earlier schedule.
+     */
+    public void showProgressDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showProgressDialog();
+            return;
+        }
+        if (progressShowPending || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        progressShowPending = true;
+        progressHandler.postDelayed(delayedProgressShow, delayMillis);
+    }
+
     public void dismissProgressDialog() {
+        cancelPendingProgressShow();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void cancelPendingProgressShow() {
+        if (progressShowPending) {
+            progressHandler.removeCallbacks(delayedProgressShow);
+            progressShowPending = false;
         }
     }
 
